After choosing another country, the app relaunches a fixed three seconds later, whether or not clearing the previous country's data has finished. On a slow device the new screen can open while old channels, interests, ads or database rows are still being removed, and on the games path the process can be killed with the clearing half done. The relaunch should wait until that clearing is complete. It should still come no sooner than it does today, must not freeze the screen, and must still happen within a few more seconds if the clearing gets stuck.

Switching country is mostly a matter of forgetting the old one. The click handler posts background tasks that empty in-memory caches such as `FeedManager.followLabels` and `ChannelCache.channels`, drop interest preferences, delete the retrofit cache directory, clear the offline list, remove game data and wipe the notification and history tables. Separately, a `Handler` starts the app again. Nothing connects the two halves: the comment above the restart says outright that the only spacing between the queued cleanup and the restart is the 3000 ms delay.

That delay is a guess about how long the cleanup takes. The guess is probably good most of the time, but the work involved is file deletion and database deletion, whose cost depends on how much the user has accumulated and how fast the storage is. When the guess is wrong, `MainActivity` is launched while the clearing is still running, so it can read channels or interests that belong to the country the user has just left, or have them emptied underneath it after it has begun using them.

The games path is worse. According to the class comment, that path starts `SplashActivity` and kills the process. Any cleanup task that has not finished by then does not merely finish late; it does not finish at all. Old notification rows or a partly deleted game directory can then survive into the new country, and nothing in these lines would resume the job afterwards.

Raising the delay is the obvious small change, and I reject it. A bigger number makes every switch slower for everyone and is still a guess. What the restart needs is to know that the work is done, so I give it a `CountDownLatch` with a count of three, one for each clearing task: the large one, the game data one and the database one. Each counts down when it ends, and the restart looks at the count before it goes ahead.

I do not call `await` on the latch, because the restart runs on the looper of the thread that handles the tap, and blocking there would freeze the interface. Instead the delayed runnable reads `getCount()` and, if something is still pending, posts itself again 200 ms later and returns. I also considered having the last task to finish post the restart itself, but that would have to be combined with a minimum wait and an upper limit anyway, and the two triggers would then need guarding against launching twice. A single runnable that reschedules itself can only reach the launch once.

The 3000 ms stays as the minimum. Some of the calls in the large task, such as `requestCommonConfigs` and `fetchUnreadCount`, sound as though they start requests and return before the answers arrive, and the existing pause probably gives them some room. Launching the moment the latch reaches zero could take that room away, so a fast cleanup must not make the restart earlier than it is now.

There also has to be a maximum. If a task hangs, or never gets a thread, waiting without limit would strand the user on the country list, which is worse than the present fault. The runnable therefore carries `checksLeft`, starting at 25. With 200 ms between checks that allows 5 more seconds, after which the restart goes ahead regardless, as it does today at three seconds. In that extreme case the old weakness remains, but only after about eight seconds rather than three.

Take a cleanup that needs 4100 ms in total. Today the relaunch fires at 3000 ms with about 1100 ms of clearing outstanding. With the latch, the runnable finds work pending at 3000, 3200, 3400, 3600, 3800 and 4000 ms, reposts itself six times, and launches at about 4200 ms with the count at zero. Take a cleanup of 800 ms instead: the count is already zero at the first look, so the relaunch comes at 3000 ms, the same as now. If one task never ends, all 25 checks are used and the launch comes at about 8000 ms.

Counting down has to happen on failure as well. The large task makes many unrelated calls, and an exception from any of them would skip a plain last statement, so I put its body in a `try` with the count in `finally`. The exception still propagates as it does now; only the signal is guaranteed. The database task gets the same treatment. The game data task already catches exceptions from its deletion and prints them, so there a single call after the `if` block is enough, and it must sit outside that block. Inside it, a switch where games are not supported would never count down and would always run into the upper limit.

Visibility between threads comes along with the latch. Once the restart reads a count of zero, the writes made by the tasks before they counted down, such as `AppInfo.userAgent = null`, are guaranteed to be seen by the thread doing the launch. A plain boolean or integer field would not give that, which is another reason to prefer the latch to something homemade. One limit remains: preference changes made with `apply()` reach the disk asynchronously, so the latch says that they have been requested, not that they have been written.

The listener is created for each row by the country list's adapter and takes only the view holder and the country. Its constructor and fields do not need to change, because the latch and the check counter belong to one tap and can live inside `onClick`. Two comments would become false, the one saying that nothing waits for the posted tasks and the one calling the delay the only spacing, so both need rewriting, together with the sentence in the class comment about relaunching three seconds later.

A test should hold the background tasks back and advance the main looper by 3000 ms, expecting no activity to be started yet, then release them and expect exactly one launch at the next check. It should also pin that quick tasks do not bring the launch forward, that a task which never completes still leads to one launch after the 25 checks, that a throwing database call does not cost the extra seconds, and that a country without game support does not leave the count above zero.

@@ -3,7 +3,8 @@
  * selected just returns to the main screen on the "for_you" channel. Choosing another country
  * blocks back, marks only that row selected, reports the choice and switches the country. It then
  * clears location, tab, dot, interest, ad, push, inbox, database and cache state, mostly in tasks
- * posted with postDaemon. Three seconds later it relaunches MainActivity in a cleared task. When
+ * posted with postDaemon. After at least three seconds, once those clearing tasks are done or a
+ * time limit has passed, it relaunches MainActivity in a cleared task. When
  * games are enabled and supported for the captured language and country id, it also deletes game
  * bundles, finishes tracked activities, starts SplashActivity instead and kills the process.
  */
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import app.config3.AdCache;
 import app.config3.ChannelCache;
@@ -147,33 +149,38 @@
             CountryCodeHelper.networkCountry = CountryManager.getStoredCountry().toUpperCase(Locale.US);
         }
 
-        // The posted tasks are queued in order, but the shown code does not wait for any of them
-        // to finish.
+        // One count for each of the three clearing tasks posted below; the delayed restart checks
+        // it so that the app does not relaunch, or get killed, in the middle of the clearing.
+        final CountDownLatch pendingCleanup = new CountDownLatch(3);
         AppUtilHolder.postDaemon(new Runnable() {
             @Override
             public void run() {
-                ChannelItem.setChosenChannel(0);
-                FeedManager.followLabels.clear();
-                ChannelCache.channels.clear();
-                PreferenceHolder.clearCaches();
-                InterestHelper.cachedInterests.clear();
-                PreferenceHolder.getNewsPrefs().edit().remove("pick_interest_list").remove("interest_gender").remove("interest_list")
-                        .remove("show_add_extra_interests").remove("interests_auto_show_count")
-                        .remove("interests_committed").remove("interests_last_show_time").apply();
-                CoreReceiver.sendHotSearchList(BaseApp.getAppContext(), null);
-                FeedManager.requestCommonConfigs();
-                FileUtils.deleteRecursively(new File(BaseApp.getAppContext().getCacheDir(), "retrofit"));
-                AdCache.saveListAd(null);
-                AdCache.saveSplashAd(null);
-                InboxUnreadManager.getInstance().unreadMessage.postValue(null);
-                InboxUnreadManager.getInstance().fetchUnreadCount();
-                PreferenceHolder.getNoInternetPrefs().edit().clear().apply();
-                ((List<String>) PushRecordStore.getInstance().source).clear();
-                BaseApp.getAppContext().stopService(new Intent(BaseApp.getAppContext(), KeepAliveService.class));
-                NotificationManagerCompat.from(BaseApp.getAppContext()).cancelAll();
-                AppInfo.userAgent = null;
-                //清除下载表
-                ListOfflineRepository.get(BaseApp.getAppContext()).deleteAll();
+                try {
+                    ChannelItem.setChosenChannel(0);
+                    FeedManager.followLabels.clear();
+                    ChannelCache.channels.clear();
+                    PreferenceHolder.clearCaches();
+                    InterestHelper.cachedInterests.clear();
+                    PreferenceHolder.getNewsPrefs().edit().remove("pick_interest_list").remove("interest_gender").remove("interest_list")
+                            .remove("show_add_extra_interests").remove("interests_auto_show_count")
+                            .remove("interests_committed").remove("interests_last_show_time").apply();
+                    CoreReceiver.sendHotSearchList(BaseApp.getAppContext(), null);
+                    FeedManager.requestCommonConfigs();
+                    FileUtils.deleteRecursively(new File(BaseApp.getAppContext().getCacheDir(), "retrofit"));
+                    AdCache.saveListAd(null);
+                    AdCache.saveSplashAd(null);
+                    InboxUnreadManager.getInstance().unreadMessage.postValue(null);
+                    InboxUnreadManager.getInstance().fetchUnreadCount();
+                    PreferenceHolder.getNoInternetPrefs().edit().clear().apply();
+                    ((List<String>) PushRecordStore.getInstance().source).clear();
+                    BaseApp.getAppContext().stopService(new Intent(BaseApp.getAppContext(), KeepAliveService.class));
+                    NotificationManagerCompat.from(BaseApp.getAppContext()).cancelAll();
+                    AppInfo.userAgent = null;
+                    //清除下载表
+                    ListOfflineRepository.get(BaseApp.getAppContext()).deleteAll();
+                } finally {
+                    pendingCleanup.countDown();
+                }
             }
         });
 
@@ -207,14 +214,20 @@
                         e.printStackTrace();
                     }
                 }
+                // Counted even when there is no game data to clear.
+                pendingCleanup.countDown();
             }
         });
 
         AppUtilHolder.postDaemon(new Runnable() {
             @Override
             public void run() {
-                DBManager.getInstance(BaseApp.getAppContext()).notificationDao().deleteAllItems();
-                DBManager.getInstance(BaseApp.getAppContext()).historyDao().deleteAllItems();
+                try {
+                    DBManager.getInstance(BaseApp.getAppContext()).notificationDao().deleteAllItems();
+                    DBManager.getInstance(BaseApp.getAppContext()).historyDao().deleteAllItems();
+                } finally {
+                    pendingCleanup.countDown();
+                }
             }
         });
 
@@ -241,11 +254,20 @@
             }
         }
 
-        // The no-argument Handler posts to this thread's looper. The only spacing between the
-        // queued cleanup and the restart is the 3000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // The no-argument Handler posts to this thread's looper. The restart waits at least
+        // 3000 ms; if clearing tasks are still pending then, it looks again every 200 ms, for at
+        // most 5 more seconds, so that a stuck task cannot hold the user here.
+        final Handler restartHandler = new Handler();
+        restartHandler.postDelayed(new Runnable() {
+            private int checksLeft = 25;
+
             @Override
             public void run() {
+                if (pendingCleanup.getCount() > 0 && checksLeft > 0) {
+                    checksLeft--;
+                    restartHandler.postDelayed(this, 200L);
+                    return;
+                }
                 Intent intent = new Intent(adapterHolder.outer.activity, MainActivity.class);
                 if (ImageLoader.isGameEnabled() && ImageLoader.isGameSupported(language, countryId)) {
                     intent = new Intent(adapterHolder.outer.activity, SplashActivity.class);
